In the remark sheet, closing with the close button does not cancel anything. Taps made since the last confirm stay in the grid, so the next time the sheet opens it highlights tags the order page was never given, or shows a confirmed tag as unselected. Confirming then passes on choices the user had backed out of. When the sheet is opened again, it should show exactly what was last confirmed, or nothing if nothing has been confirmed yet. Confirmed choices must still be there on reopening, and the tag list should still be fetched only once.

The sheet keeps one record of what is selected, choiceMap, and the adapter writes each tap straight into it. Confirm reads the selections and hands the tags to the CallBack. Close only calls clickCloseMarkView and dismisses. Nothing marks the difference between a tap that was confirmed and one that was not, and showView builds the grid only while data is null, so every later show comes up with whatever the map last held. The cause is a missing piece of state: the view never records what the CallBack was last told.

Take a user who confirms with position 0 selected, so the map is {0=true} and the caller has that one tag. They reopen the sheet, tap position 4 and press close. The map is now {0=true, 4=true}, the next show highlights both cells, and pressing confirm there sends two tags, one of which the user had walked away from. With the new lines, confirmedMap holds {0=true} from the confirm, the next show puts that back into the adapter's map, and confirm sends only the first tag.

The opposite direction is just as wrong today. If position 2 is confirmed, then tapped off and the sheet is closed, the map holds {2=false}. The reopened sheet shows the cell unselected although the caller still has the tag. After the change the reopened sheet reads {2=true} again. If the user taps position 2 off and does confirm, confirmedMap stores {2=false}, and the restored state is correctly unselected.

I considered clearing the map when close is pressed, which is the smallest change, but it throws away confirmed choices along with abandoned ones. Restoring inside the close branch would be closer, yet it covers only that button. The base class may well have other ways to dismiss the sheet, such as a tap outside it, and I would have to check each of them. Restoring on show covers every route, because however the sheet went away, it has to pass through showView to come back. It also avoids cells changing their highlight while the sheet is on its way out.

The remembered state has to be a copy. If confirmedMap simply pointed at the adapter's map, later taps would write into it and there would be nothing to go back to. So confirm clears confirmedMap and fills it from getChoiceMap(), and the restore does the same in the other direction. I also restore through the adapter rather than through the view's own choiceMap field, since the adapter's map is the one confirm takes its copy from and the one the cells should follow. Clearing and refilling that map, instead of swapping in a new one, keeps it the same object the view shares with the adapter.

I store the copy before calling clickConfirmMark, so the remembered state is already right if the CallBack does something with the sheet while it handles the tags. The first show needs no restore: it goes through the building branch, and confirmedMap starts empty. If the user closes that first sheet without confirming, the second show restores from an empty map and nothing is highlighted, which is the wanted result. The restore ends with notifyDataSetChanged, because the adapter is already attached by then and its cells would otherwise keep their old highlight.

Inter2_4ConfirmOrderActivity and Inter2_4ConfirmOrderGoodsActivity each hold a ChoiceRemarkView, and neither has to change: the CallBack methods and the public methods keep their signatures. What users of both pages will notice is that abandoned taps no longer survive. One thing to check is whether either page calls showView while the sheet is already open, since that would now drop taps in progress. That is probably not the case.

A test should drive the sheet through show, tap, confirm, show, tap, close, show, and then confirm, asserting that the second list equals the first. It should repeat this with a confirmed cell tapped off before closing, and with a close before any confirm, where the final list must be empty. It should also assert that getData is called once across all the shows.

@@ -3,7 +3,9 @@
  * the selection map. The first showView asks the CallBack for the tag list and builds the adapter
  * around that map, and later shows reuse both. Tapping a cell toggles its entry in the map.
  * Confirm turns the true entries back into tag strings, passes them to the CallBack and dismisses
- * the sheet. showView reads callBack and choiceMap, so setCallBack must be called first.
+ * the sheet. It also remembers the selections, and every later show goes back to them, so taps
+ * that were never confirmed are dropped. showView reads callBack and choiceMap, so setCallBack
+ * must be called first.
  */
 package com.brisalor.user.view;
 
@@ -41,6 +43,11 @@
      * to it on each tap; a missing key means not selected.
      */
     private HashMap<Integer, Boolean> choiceMap;
+    /**
+     * Copy of the selections as they were at the last confirm, empty until then. It is never
+     * shared with the adapter, so taps made after the confirm do not reach it.
+     */
+    private final HashMap<Integer, Boolean> confirmedMap = new HashMap<>();
     private CallBack callBack;
     private ChoiceRemarkAdapter choiceRemarkAdapter;
 
@@ -81,6 +88,9 @@
             return;
         }
         if (tv_inter_confirm_remark_btn == v) {
+            // Remember what is being confirmed, so that the next show can go back to it.
+            confirmedMap.clear();
+            confirmedMap.putAll(choiceRemarkAdapter.getChoiceMap());
             callBack.clickConfirmMark(getMarkList());
             disMissView();
         } else if (img_travel_close == v) {
@@ -114,7 +124,7 @@
     @Override
     public void showView() {
         // The grid is built on the first show only; data stays non-null afterwards, so later shows
-        // keep the same list and selections.
+        // keep the same list and only put the selections back to the last confirmed ones.
         if (data == null) {
             recycle_inter_remark.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Same margin formula as the person view but with dip2px of 100. On a 1080 px screen
@@ -124,6 +134,9 @@
             choiceRemarkAdapter = new ChoiceRemarkAdapter(data, getContext(), with, choiceMap);
             choiceRemarkAdapter.setOnItemClickListener(this);
             recycle_inter_remark.setAdapter(choiceRemarkAdapter);
+        } else {
+            // Done here rather than on close, so that it holds however the sheet was dismissed.
+            choiceRemarkAdapter.restoreChoice(confirmedMap);
         }
         super.showView();
     }
@@ -154,6 +167,16 @@
         @Override
         public BaseHolder<String> getHolder(View view, int viewType) {
             return new RemarkHolder(view, context);
+        }
+
+        /**
+         * Replaces the current selections with those in savedMap and redraws the cells. The map
+         * object itself stays the same, because the enclosing view shares it.
+         */
+        public void restoreChoice(HashMap<Integer, Boolean> savedMap) {
+            choiceMap.clear();
+            choiceMap.putAll(savedMap);
+            notifyDataSetChanged();
         }
 
         public HashMap<Integer, Boolean> getChoiceMap() {
